The referral checks in the share tests can mislead. The SMS test only asks whether the body contains ANN followed by the rider's id. A longer code, such as ANN12 for rider 1, would therefore pass. The WhatsApp test strips the message down to the invite link with a pattern that stops at line breaks. A referral message that spans several lines would leave earlier lines in place and fail for a reason unrelated to sharing. Both channels should pin the exact invite link: the rider's own code and city 1, nothing longer, on any line layout.

There are two assertions about the referral message today. In the SMS test, the started intent's sms_body extra only has to contain "ANN" + rider.id. In the WhatsApp test, the text query parameter goes through replaceAll(".*: ", ""), and the remainder is compared with the full invite link, code and city included. The comment above that call says the greedy pattern strips everything up to the last colon and space.

The SMS check has a boundary problem. "contains" cannot tell where the code ends. Take rider.id = 1 and a body ending in "Use my code: https://ride.example.com/invite?code=ANN12&city=1". The check is looking for "ANN1", so it passes even though the wrong rider's code was shared. It also never looks at the city. The WhatsApp test already knows what the end of the message should look like, so the SMS test is weaker than it needs to be.

The WhatsApp strip has a different weakness: "." does not match a line break unless DOTALL is on. Take a text of "Hi there,\nUse my code: " followed by the link. No match can start on the first line, because it holds no colon and space. The engine then matches "Use my code: " on the second line. replaceAll leaves "Hi there,\n" followed by the link, and the equality fails. The comment's claim about the last colon and space only holds for single-line messages. A maintainer who adds a greeting line to the referral text would get a failure that says nothing about WhatsApp sharing.

I want one description of the expected link and one way of reducing a message to its link, used by both channels. A small static helper will build the link from the rider's id, keeping the host, path, code and city=1 exactly as the WhatsApp assertion has them. A second helper will drop everything up to the last colon and space, with the (?s) flag so the match runs across line breaks. The "//" in the link has no space after its colon, so the link itself survives the greedy match.

I considered sharpening only the contains call, for example with a lookahead that forbids a digit after the id. That would still ignore the city and leave the two channels checked by different rules. Comparing the whole link is stricter, and equality implies everything the old contains check asserted. No check is loosened.

The SMS body is probably the same referral message the WhatsApp intent carries, ending in the same colon-and-space and link. The test name and the shared dialog suggest this, so reducing the SMS body the same way should hold. I will read the body into a local and assert it is not null before reducing it. A missing extra then fails as an assertion rather than a NullPointerException inside the helper. The opening comment about ANN and the rider's id becomes inaccurate, so it will now say the message is expected to end in the invite link carrying that code. The comment in the WhatsApp test will say what the helper does, including across lines, instead of claiming the old pattern's greedy reach.

Consider the examples under the new lines. For rider 1 and a body ending in code=ANN12&city=1, the reduced text is the ANN12 link, which differs from the ANN1 link, so the SMS test fails as it should. For the two-line WhatsApp text, the reduced text is just the link, so the test passes.

Everything else stays as it is. The smsto: data string check, the whatsapp scheme check, the cached-configuration setup and the hidden-entry test are unchanged. assertTrue becomes unused after the SMS change. I am leaving its import alone, since an unused static import still compiles and the imports are not part of this fix.

@@ -54,9 +54,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The invite link that closes the referral message: the rider's code, ANN followed by the
+     * rider's id, and city 1.
+     */
+    private static String inviteLink(Riders.Rider rider) {
+        return "https://ride.example.com/invite?code=ANN" + rider.id + "&city=1";
+    }
+
+    /**
+     * Drops everything up to the last colon and space of the message, across line breaks too, so
+     * only the invite link that closes it is left.
+     */
+    private static String linkOf(String message) {
+        return message.replaceAll("(?s).*: ", "");
+    }
+
     @Test
     public void referFriendsSharesTheRidersReferralMessageByTheChosenChannel() throws Exception {
-        // The message checked below is expected to contain ANN followed by this rider's id.
+        // The message checked below is expected to end in the invite link carrying ANN followed by
+        // this rider's id as the code.
         Riders.Rider rider = signIn(server.backend, "Ann");
         SupportCenterActivity center = openSupportCenter(server.backend);
         assertEquals(View.VISIBLE, center.findViewById(R.id.ivGoToReferFriends).getVisibility());
@@ -69,7 +86,11 @@
         // The SMS intent has no recipient, only the smsto scheme, and the message travels in the
         // sms_body extra.
         assertEquals("smsto:", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains("ANN" + rider.id));
+        // Comparing the whole link rather than looking for the code inside the body keeps a longer
+        // code, such as ANN12 for rider 1, from passing.
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull(body);
+        assertEquals(inviteLink(rider), linkOf(body));
     }
 
     @Test
@@ -110,9 +131,8 @@
         // The started intent's data is a whatsapp URI carrying the message in its text parameter.
         Uri sent = shadowOf(center).getNextStartedActivity().getData();
         assertEquals("whatsapp", sent.getScheme());
-        // The greedy pattern strips everything up to the last colon and space, which leaves the
-        // invite link with the rider's code and city 1.
-        assertEquals("https://ride.example.com/invite?code=ANN" + rider.id + "&city=1",
-                sent.getQueryParameter("text").replaceAll(".*: ", ""));
+        // Only the invite link with the rider's code and city 1 should be left once everything up
+        // to the last colon and space is dropped, even when the message runs over several lines.
+        assertEquals(inviteLink(rider), linkOf(sent.getQueryParameter("text")));
     }
 }
